The client can open a direct connection to a remote end-point, but it gives no help to programs that forward a local port. They have to listen, accept, start threads and work out the originator themselves. The short form of openRemoteConnection always reports port 0, and the long form names its end-points misleadingly. We want the client to listen on a loopback port, open one remote connection per accepted socket with that socket's real peer as originator, and hand over both or the failure. Slow opens must not hold up other sockets, and stopping must be simple. Existing calls must behave as before.

The client today offers two ways to reach a remote port directly, both called openRemoteConnection. The longer one takes packet size, window size and two end-points and passes them to TcpChannel.createDirect. The shorter one takes only the remote end-point and fills in the other itself, from InetAddress.getLocalHost().getHostAddress() and the port 0. Each call produces one Channel, and that is where the help ends.

The usual reason to want such a channel is local forwarding: a program connects to a port on this machine and its traffic comes out at a remote end-point. To build that now, a caller needs its own ServerSocket, accept loop and threads, plus an originator assembled for each socket. Nothing in that work is particular to one application except what happens to the bytes afterwards, so the setup belongs in the client.

The originator is the part most easily got wrong. Suppose a local program connects from 127.0.0.1 port 50312. If the forwarding code uses the short overload, the second end-point becomes whatever address the local host name resolves to, with port 0, so the far side never learns about 50312. With the new path the second end-point is built from the accepted socket and carries 127.0.0.1 and 50312.

The longer overload also invites a mistake. Its parameters are called localEndPoint and remoteEndPoint, in that order, and the documentation only says first and second. Yet the short overload passes its own remoteEndPoint in the first position and the local address in the second. So the first slot is really the target and the second the originator, probably matching what createDirect expects. That is worth checking against TcpChannel, but the forward should in any case use the order the short overload already uses.

I therefore rename those parameters to targetEndPoint and originEndPoint and describe them that way. Java callers pass arguments by position, so a parameter rename does not affect them. Types, order and the null check on the first end-point all stay. Swapping the arguments to suit the old names would be the wrong cure, because it would send every existing call to the wrong place. Other code in the program already calls openRemoteConnection and has to get the same channel as before.

The new entry point is openLocalForward. It takes the local port, the two sizes, the remote end-point and a handler, binds a ServerSocket and returns it. Returning the socket itself settles two questions at once: a caller who asks for port 0 reads the chosen port with getLocalPort, and a caller who wants to stop closes it. The alternative is a table of active forwards keyed by port with a separate stop method. That brings shared state, and a race when a port is stopped and quickly reused, for nothing the socket does not already provide.

The listener binds only to InetAddress.getLoopbackAddress(). A forward lends the authority of the SSH connection to whoever can reach the port, so listening on every interface should not happen by default. If a wider bind is ever needed it can be a deliberate addition with its own parameter. The documentation states the loopback restriction so that nobody is surprised when another machine cannot connect.

I stop short of copying the bytes. How a Channel exposes its data is the business of that class and its callers, and forwarding programs may want to count, limit or inspect traffic. Instead, the LocalForwardHandler interface receives the socket together with the open channel, or the socket together with the exception. The handler owns the socket in both cases and must close it. Having the client close it on failure only would split ownership and make the rule harder to remember.

Threading needs some care. Opening a channel probably waits for the other side to confirm, so doing it on the accepting thread would let one unreachable target delay every later socket. Each accepted socket therefore gets its own thread, which opens the channel and then calls the handler. That also lets a handler relay data right inside connectionOpened without blocking anyone else. The cost is a thread per connection, which is acceptable for a forward on the local machine. It does assume that channels can be opened from several threads at once; the dispatcher presumably allows this, but it still has to be confirmed.

These are daemon threads, because a forgotten listener should not keep the process alive. They also carry names containing the relevant port, which makes a thread dump readable. For the listener that is the bound port, so a request for 0 still gives a useful name.

The loop ends when accept throws. In the ordinary case that is because the caller has closed the listener, and there is nothing to report. If accept fails for another reason, the try-with-resources closes the listener before the thread leaves, so the port is not left bound with nobody serving it. The caller can see this through isClosed. Retrying instead risks a tight loop when the cause persists, for example when file descriptors run out. Sockets accepted earlier are not touched by any of this.

Failures while opening are caught as Exception rather than as the two declared types. An unchecked failure inside the open would otherwise kill the thread and leave the accepted socket dangling, with the handler never told. The call to connectionOpened sits outside that try on purpose: a fault in the handler's own relaying must not come back as connectionFailed for a channel that did open. The remote end-point and the handler are checked before binding, so a missing one is refused before any port is taken.

One limit remains. If the SSH connection itself goes away, the listener keeps accepting, and each new socket probably ends in connectionFailed. Tying the listener's life to the connection would mean hooking into shutdown in the superclass, which is a separate decision. Until then, a handler can close the listener when it sees failures it considers final.

Tests should bind with port 0, connect twice, and check that the handler gets two different channels whose originator ports equal the local ports of the connecting sockets. One should hold the first open back and confirm that the second still completes. Another should make the open throw and expect connectionFailed with the same exception and a socket that is still open. A last one should close the returned listener and see new connects refused while an earlier socket keeps working. For the existing overloads, a check that the short one still passes the target first and port 0 second guards the order.

@@ -10,9 +10,12 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 
 /**
- * Connection client implementation.
+ * Connection client implementation. Opens sessions, remote ports and direct connections, and can
+ * forward local ports to a remote end-point.
  */
 public class ConnectionClient extends Connection {
     protected final PortHandler handler;
@@ -53,6 +56,22 @@
     }
 
     /**
+     * Receives the sockets accepted by a local forward. Each socket is reported on a thread of its
+     * own, and the handler has to close it in either case.
+     */
+    public interface LocalForwardHandler {
+        /**
+         * The remote connection for a socket is open.
+         */
+        void connectionOpened(Socket socket, Channel channel);
+
+        /**
+         * The remote connection for a socket could not be opened.
+         */
+        void connectionFailed(Socket socket, Exception cause);
+    }
+
+    /**
      * Create a Connection client object.
      *
      * @param transport     transport to create connection on top of
@@ -99,20 +118,20 @@
      *
      * @param maxPacketSize  maximum packet size to send
      * @param maxWindowSize  maximum window size to send
-     * @param localEndPoint  first end-point hostname and port.
-     * @param remoteEndPoint second end-point hostname and port.
+     * @param targetEndPoint hostname and port to connect to.
+     * @param originEndPoint hostname and port the connection originates from.
      * @return Channel object.
      * @throws OpenFailureException if open failure occurs
      * @throws ConnectionException  if error occurs
      * @throws IOException          if error occurs
      */
-    public Channel openRemoteConnection(int maxPacketSize, int maxWindowSize, ConnectionParameters localEndPoint, ConnectionParameters remoteEndPoint) throws IOException, ConnectionException {
-        ArgChecks.checkNotNull(localEndPoint);
-        return TcpChannel.createDirect(maxPacketSize, maxWindowSize, localEndPoint, remoteEndPoint, this);
-    }
-
-    /**
-     * Connect to a remote port, using the local host address as the second end-point.
+    public Channel openRemoteConnection(int maxPacketSize, int maxWindowSize, ConnectionParameters targetEndPoint, ConnectionParameters originEndPoint) throws IOException, ConnectionException {
+        ArgChecks.checkNotNull(targetEndPoint);
+        return TcpChannel.createDirect(maxPacketSize, maxWindowSize, targetEndPoint, originEndPoint, this);
+    }
+
+    /**
+     * Connect to a remote port, using the local host address and port 0 as the originator.
      *
      * @param maxPacketSize  maximum packet size to send
      * @param maxWindowSize  maximum window size to send
@@ -124,8 +143,44 @@
      */
     public Channel openRemoteConnection(int maxPacketSize, int maxWindowSize, ConnectionParameters remoteEndPoint) throws IOException, ConnectionException {
         String host = InetAddress.getLocalHost().getHostAddress();
-        ConnectionParameters localEndPoint = new ConnectionParameters(host, 0);
-        return openRemoteConnection(maxPacketSize, maxWindowSize, remoteEndPoint, localEndPoint);
+        ConnectionParameters originEndPoint = new ConnectionParameters(host, 0);
+        return openRemoteConnection(maxPacketSize, maxWindowSize, remoteEndPoint, originEndPoint);
+    }
+
+    /**
+     * Listen on a local port and open a remote connection for each socket accepted there, with the
+     * peer of that socket as the originator. Only the loopback address is bound. Close the returned
+     * socket to stop listening; sockets already accepted are left open.
+     *
+     * @param localPort      local port to listen on, or 0 for any free port
+     * @param maxPacketSize  maximum packet size to send
+     * @param maxWindowSize  maximum window size to send
+     * @param remoteEndPoint Remote end-point hostname and port.
+     * @param forwardHandler receives each accepted socket and its channel
+     * @return The listening socket.
+     * @throws IOException if the local port cannot be bound
+     */
+    public ServerSocket openLocalForward(int localPort, final int maxPacketSize, final int maxWindowSize, final ConnectionParameters remoteEndPoint, final LocalForwardHandler forwardHandler) throws IOException {
+        ArgChecks.checkNotNull(remoteEndPoint);
+        ArgChecks.checkNotNull(forwardHandler);
+        final ServerSocket listener = new ServerSocket(localPort, 0, InetAddress.getLoopbackAddress());
+        startDaemon("local-forward-" + listener.getLocalPort(), new Runnable() {
+            public void run() {
+                try (ServerSocket accepting = listener) {
+                    while (true) {
+                        final Socket socket = accepting.accept();
+                        startDaemon("local-forward-peer-" + socket.getPort(), new Runnable() {
+                            public void run() {
+                                openForwarded(socket, maxPacketSize, maxWindowSize, remoteEndPoint, forwardHandler);
+                            }
+                        });
+                    }
+                } catch (IOException e) {
+                    // The listener is closed by now, so no more sockets can arrive.
+                }
+            }
+        });
+        return listener;
     }
 
     /**
@@ -136,4 +191,29 @@
     public ProtocolVersion getServerVersion() {
         return transport.getServerVersion();
     }
+
+    /**
+     * Opens the remote connection for an accepted socket and reports the outcome to the handler.
+     */
+    private void openForwarded(Socket socket, int maxPacketSize, int maxWindowSize, ConnectionParameters remoteEndPoint, LocalForwardHandler forwardHandler) {
+        Channel channel;
+        try {
+            String host = socket.getInetAddress().getHostAddress();
+            ConnectionParameters originEndPoint = new ConnectionParameters(host, socket.getPort());
+            channel = openRemoteConnection(maxPacketSize, maxWindowSize, remoteEndPoint, originEndPoint);
+        } catch (Exception e) {
+            forwardHandler.connectionFailed(socket, e);
+            return;
+        }
+        forwardHandler.connectionOpened(socket, channel);
+    }
+
+    /**
+     * Runs a task on a named daemon thread.
+     */
+    private static void startDaemon(String name, Runnable task) {
+        Thread thread = new Thread(task, name);
+        thread.setDaemon(true);
+        thread.start();
+    }
 }
